rotateContent puts the filter pages and the description at the new angle in a single jump, so the strip snaps each time the orientation changes. Pages created by switchToNightStyle also come up upright, even when the content has already been rotated. Please let callers pass a duration in milliseconds to rotateContent so that the content turns smoothly, taking the shorter way round. Rotating without a duration must stay immediate. The current angle should also carry over to the pages that the night style brings in, so that labels and previews always face the user.

rotateContent currently takes one Float and writes it straight to the rotation of each view in the adapter's itemViews and to the style_description TextView. There is no intermediate state, so any change of angle is a visible jump. The layout also keeps no record of the angle it was given. The comment inside the loop admits the consequence: pages built later by switchToNightStyle start unrotated.

Both gaps have the same cause, which is that the angle is passed through and then forgotten. A smooth turn needs a starting angle, and a style switch needs an angle to apply again. If the layout remembers what its content shows at the moment, both needs are met from one field, which is why I treat them as one piece of work.

The existing rotateContent(rotation) has to keep its signature and its immediate effect. The generated bindings for the follow-shot and portrait fragments both carry this view, so fragment code probably calls it with a single argument. I therefore keep that function and let it delegate to a second rotateContent that also takes durationMillis, with 0 meaning no animation. A separate function is safer than a default parameter, because the one-argument method still exists for Java callers and for code that is already compiled.

One could also call animate().rotation(...) on every view in itemViews. I decide against that, because each page and the TextView would then run its own animator, and a style switch in the middle of a turn would leave the new pages out. A single ValueAnimator that calls one private function per frame avoids this. That function reads itemViews each time, so views that join the list during the turn are picked up on the next frame.

The direction matters as much as the smoothness. Going from 0 to 270 by plain interpolation would sweep three quarters of a circle, although a quarter turn the other way shows the same result. I compute the difference modulo 360 and bring it into the range from -180 up to, but not including, 180. An exact half turn therefore always comes out as -180, which is an arbitrary but predictable choice.

Take rotateContent(270f) on content at 0. Today every view gets 270 at once, and the one-argument call still does exactly that. With a duration of 200, the turn is (270 + 540) % 360 - 180, which is -90, so the animator runs from 0 to -90 and passes -45 halfway. The last frame writes the requested 270 instead of -90, so the views end up with the same property value as after an immediate call.

The way back shows the wrap in the other direction. From 270 to 0 the difference is -270, and the formula gives 90, so the animator runs from 270 to 360 and the last frame sets 0. Because the final frame always stores the caller's own value, the remembered angle does not drift to 360, 450 and beyond after many turns.

Calls can arrive while a turn is still running. If the new target differs, I cancel the animator and start again from the angle shown at that moment, so nothing jumps. If an animated call repeats the target that is already being approached, I ignore it, since restarting the easing on every repeated orientation callback would make the turn drag. An immediate call always cancels the running turn and sets its angle, even when the target is the same.

For the night style, switchToNightStyle calls switchNightStyle on the adapter and nothing more. After rotateContent(90f) and a switch, the new pages stand at 0 while the description stays at 90. Applying the remembered angle right after the switch puts the pages at 90 too. This relies on itemViews already holding the new views when switchNightStyle returns. The existing comment suggests that it does, but it still has to be checked in the adapter. If nothing has been rotated yet, the remembered angle is 0, which is probably what the new pages have anyway.

An animator must not outlive the view on screen. When the layout is detached, I end a running animator instead of cancelling it, because ending delivers the final frame and leaves the content at the requested angle, whereas cancelling would leave it tilted. In the same spirit, a call made while the layout is not attached sets the angle at once, since nobody can see a turn there. The check on isStarted keeps a finished animator from being run a second time by end().

Two comments have to follow the behaviour. The remark in the loop that later pages start unrotated becomes false, so it now says that switchToNightStyle applies the angle again. The summary at the top of the file mentions rotation of the page content, and it should say that the turn can take time and that the angle survives the style switch. The loop and the assignment to the description otherwise stay as they are. They only move under a private name, with the remembered angle stored after them.

A test should pin down that the one-argument call sets 90 on all pages and on the description before it returns, and that a timed call from 0 to 270 only passes through values between 0 and -90 before it finishes at exactly 270. It should also cover a style switch after a rotation, a change of target in the middle of a turn, and detaching in the middle of a turn, where the requested angle must be in place afterwards. A repeated timed call with the same target should leave the running turn undisturbed.

@@ -3,10 +3,12 @@
  * filter_view_pager. The width is forced to 54dp per page, every page is kept alive offscreen, and
  * touches anywhere on the layout are forwarded to the pager. Selecting a page updates the
  * description text. The other members expose the pager's current item, extra listeners, the
- * night-style switch and rotation of the page content.
+ * night-style switch and rotation of the page content, which happens at once or as a timed turn and
+ * is kept when the night style replaces the pages.
  */
 package com.ixteto.autelsky.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,18 @@
     private val itemWidth: Float = 54f
 
     private var mViewPager: ViewPager? = null
+
+    /**
+     * Angle the pages and the description show right now; an in-between value during a turn.
+     */
+    private var contentRotation: Float = 0f
+
+    /**
+     * Angle requested last; equals contentRotation once a turn is finished.
+     */
+    private var targetRotation: Float = 0f
+
+    private var rotationAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -45,6 +59,13 @@
             widthMeasureSpec
         }
         super.onMeasure(targetWidth, heightMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the content at the requested angle.
+        rotationAnimator?.let { if (it.isStarted) it.end() }
+        rotationAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun initViewPager() {
@@ -90,7 +111,11 @@
 
     fun switchToNightStyle() {
         // Does nothing when the pager was not found.
-        adapter?.switchNightStyle()
+        adapter?.let {
+            it.switchNightStyle()
+            // The new pages start upright, so give them the angle of the ones they replace.
+            applyContentRotation(contentRotation)
+        }
     }
 
     fun addPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -101,15 +126,55 @@
         get() = mViewPager?.adapter as FilterAdapter?
 
     fun rotateContent(rotation: Float) {
+        rotateContent(rotation, 0L)
+    }
+
+    /**
+     * Turns the content to [rotation] degrees within [durationMillis], taking the shorter way
+     * round. A duration of 0 sets the angle at once.
+     */
+    fun rotateContent(rotation: Float, durationMillis: Long) {
+        val turning = rotationAnimator?.isStarted == true
+        if (durationMillis > 0L && turning && rotation == targetRotation) {
+            // Already on the way there; a restart would only drag the turn out.
+            return
+        }
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        targetRotation = rotation
+        val from = contentRotation
+        val turn = shortestTurn(from, rotation)
+        if (durationMillis <= 0L || turn == 0f || !isAttachedToWindow) {
+            applyContentRotation(rotation)
+            return
+        }
+        rotationAnimator = ValueAnimator.ofFloat(from, from + turn).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The last frame sets the requested angle itself, e.g. 270 instead of -90.
+                val reached = animator.animatedFraction >= 1f
+                applyContentRotation(if (reached) rotation else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // Result lies in [-180, 180); an exact half turn gives -180.
+        return ((to - from) % 360f + 540f) % 360f - 180f
+    }
+
+    private fun applyContentRotation(rotation: Float) {
         mViewPager?.let { pager ->
             pager.adapter?.let { adapter ->
                 (adapter as FilterAdapter).itemViews.forEach {
-                    // Only views in the current list are rotated; pages built later by
-                    // switchToNightStyle start unrotated.
+                    // Only views in the current list are rotated; switchToNightStyle applies
+                    // the angle again for the pages it brings in.
                     it.first.rotation = rotation
                 }
             }
         }
         findViewById<TextView>(R.id.style_description)!!.rotation = rotation
+        contentRotation = rotation
     }
 }
